The customer-service tests check the account, app key and token only on the first link login. After the link drops, the reconnect test only counts logins and watches the status. Nothing shows that the second login is still the signed-in user with the saved device token. Nothing shows that pushes reach the new link rather than the dropped one. A reconnected session that logs in wrongly, or never receives messages, would pass. Add a case that pins both down.

Today the only place that reads the contents of a login is the first test. It takes `LinkServer.logins().get(0)` and compares `TAG_ACCOUNT`, `TAG_APP_KEY` and `TAG_TOKEN` with `USER`, `MyApplication.QIYU_APP_KEY` and "device-1". The reconnect test ends with a wait on `status() == StatusCode.LOGINED && LinkServer.logins().size() == 3`. That proves logins happen, but not what they carry. The `pushed` helper, which asserts that `LinkServer.push` reaches exactly one link, is only used before any drop. So two behaviours of the reconnect path have no test. The relogin may not build the same login from the saved user name and IMEI. And a push after the drop may not go to the new link alone.

I want a new test for this rather than more assertions in `theLinkGoingAwaySetsTheStatusBackAndReconnects`. That test is already about status transitions and the network broadcast. Pushing mid-way would interleave two concerns, and it could also race with the network toggling. A separate test can open the service, call `LinkServer.dropAll()`, wait for `UNLOGIN`, then wait for `LOGINED` with two logins, exactly as the existing test does. After that it checks the logins and pushes one attachment.

The login check is three assertions that the new test needs for index 0 and index 1. A small static helper that takes the login index keeps them identical to what the first test asserts. The first test stays as it is. Only new code calls the helper, so no existing check is loosened or moved.

For the push I reuse the session-end shape the first test already parses, with cmd 7, closetype 1 and its message, but with sessionid 1003. The helper's own assertion that push reaches exactly 1 link does the real work here. If the server still counted the dropped link, push would return 2. If nothing was connected, it would return 0. Either way `pushed` fails before it polls. The returned `SessionEndAttachment` must then have sessionId 1003L and closeType 1, which shows the typed parsing still runs on the reconnected session. `received` is per instance and `setUp` calls `LinkServer.reset()`, so the first message polled can only be this push.

For example, the present tests pass even if the second login carries an empty token, because nothing reads `logins().get(1)`. The new test fails on that with an expected "device-1". And a push to "staff-1" after the drop currently has no assertion at all. Under the new test it must return 1 and deliver `{"cmd":7,"sessionid":1003,...}` unchanged within the 5 s poll.

@@ -116,6 +116,17 @@
         return m.attachment;
     }
 
+    /**
+     * The login at index i must carry the signed-in user, the app key and the saved IMEI, as the
+     * first login does.
+     */
+    private static void assertLoginOfUser(int i) {
+        Map<Integer, String> login = LinkServer.logins().get(i);
+        assertEquals(USER, login.get(LinkServer.TAG_ACCOUNT));
+        assertEquals(MyApplication.QIYU_APP_KEY, login.get(LinkServer.TAG_APP_KEY));
+        assertEquals("device-1", login.get(LinkServer.TAG_TOKEN));
+    }
+
     @Test
     public void openingLogsTheUserInAndPushedAttachmentsArriveTyped() throws Exception {
         openCustomerService();
@@ -185,4 +196,20 @@
         // Third login: one on opening, one after the drop, one after the network returns.
         assertTrue(Wait.until(() -> status() == StatusCode.LOGINED && LinkServer.logins().size() == 3));
     }
+
+    @Test
+    public void afterADropTheNewLinkLogsInAsTheSameUserAndReceivesPushes() throws Exception {
+        openCustomerService();
+        LinkServer.dropAll();
+        assertTrue(Wait.until(() -> status() == StatusCode.UNLOGIN));
+        assertTrue(Wait.until(() -> status() == StatusCode.LOGINED && LinkServer.logins().size() == 2));
+        assertLoginOfUser(0);
+        assertLoginOfUser(1);
+
+        // pushed() requires exactly one link: the dropped one must be gone, the new one must get it.
+        SessionEndAttachment end = (SessionEndAttachment) pushed(
+                "{\"cmd\":7,\"sessionid\":1003,\"closetype\":1,\"message\":\"会话已结束\"}");
+        assertEquals(1003L, end.sessionId);
+        assertEquals(1, end.closeType);
+    }
 }
